Course chapters in the lecture list always show every lecture underneath them. Nothing lets the user fold a chapter away. On courses with many chapters the user has to scroll past long runs of lectures they have already watched or don't care about. Tapping a chapter's title should collapse its lectures, and tapping again should bring them back. A chapter the user collapsed should stay collapsed while scrolling and when the list is refreshed, for example after buying the course. Chapters without lectures should stay as they are today: hidden list, no reaction to taps.

Today the holder shows or hides the nested lecture list only from the data. In `bind`, `lectures` is taken from `chapter.getLectures()`. If it is not empty, `lectureList` is made `VISIBLE` and the adapter gets the new data. Otherwise the list is set to `GONE`. The chapter title view, `chapterNameView`, only receives text and has no click handling. So the only states a chapter can be in are "all lectures shown" or "no lectures at all". That is the gap: the user has no way to reduce a long outline to chapter titles.

The feature is a tap on the chapter title that flips the lecture list between shown and hidden. The obvious quick version is a click listener that toggles `lectureList`'s visibility directly. It would look right for a moment and then break. This is a `RecyclerView.ViewHolder`, and the outer adapter reuses holders: each time a row scrolls back into view it calls `bind(course, chapters.get(position))` on whatever holder it has. The next `bind` would set the list back to `VISIBLE`. Worse, a holder that was collapsed for chapter 2 could be rebound to chapter 5 and leave the wrong state on screen. So the state has to belong to the chapter, not to the view or the holder.

Several places could hold that state. I could keep a flag on the holder, but that is the very thing that gets recycled. I could add a field to `ChapterBean`, but that class lives elsewhere and may be filled from network data, so I don't want to touch it for a UI concern. I could move the state into the outer adapter, but that means changing another class and the way it builds holders. I want this change to stay within the holder and keep the `ChapterHolder(View, int)` constructor and the `bind(CourseBean, ChapterBean)` signature exactly as callers use them now.

I settle on a static `Set<String>` in the holder that records the chapters the user has collapsed. The key is `String.valueOf(chapter.getChapterId())`. `String.valueOf` works whatever type the id getter returns, so I don't have to assume anything about it beyond it being passed along as the chapter id already. Keying by id rather than by the `ChapterBean` instance matters for refreshes. When the course is reloaded, for instance after a purchase changes `isBought()`, the chapter beans are probably new objects. An identity-keyed map would forget what the user collapsed, but the id survives. I record collapsed chapters rather than expanded ones so the default stays the same: a chapter that has never been tapped is expanded, exactly as now.

The static set lives for the process. It holds only short strings, one per chapter the user actually collapsed, so the memory cost is negligible. Everything touching it runs on the main thread from binding and click callbacks, so a plain `HashSet` is enough. One consequence is that the collapse choice carries over when the user leaves a course and returns to it in the same session. I think that is acceptable and even pleasant. Chapter ids are probably unique across courses; if not, two courses sharing an id would share the collapsed state. That is still to be checked against the backend, but the worst case is only a cosmetic surprise.

The visibility decision moves into one private method, `applyExpandState`. It computes whether there are lectures and whether the chapter is not in the collapsed set. It sets `lectureList` to `VISIBLE` only when both hold, and `GONE` otherwise. `bind` still stores `lectures` and still calls `adapter.setNewData(lectures)` only when the list is non-empty, then calls `applyExpandState`. The toggle path calls the same method, so the rule lives in one place. Bind and tap can no longer disagree.

The click listener goes on `chapterNameView` in the constructor. I use `DelayClickListener`, which the lecture rows already use, so a quick double tap doesn't collapse and re-expand in one go. The listener calls `toggleExpanded`. That method returns early if no chapter is bound yet or the chapter has no lectures. Otherwise it adds the key to the set or removes it, then reapplies the state.

Chapters without lectures need care. Today they show the title with the list `GONE`. With the new code they still do, because `applyExpandState` requires lectures before showing the list. Tapping such a title should do nothing and should not give tap feedback either. So `applyExpandState` also calls `chapterNameView.setClickable(hasLectures)`. `setOnClickListener` makes the view clickable, and this call then turns it off for empty chapters on every bind and back on for chapters with lectures. The early return in `toggleExpanded` stays as a second guard.

Take a chapter with three lectures that the user has not touched. Under the present lines `bind` sets `lectureList` to `VISIBLE` and fills the adapter. Under the new lines the key is not in the set, so `applyExpandState` also ends with `VISIBLE`, and the first impression is unchanged. The user taps the title. The key is added, the list goes `GONE`, and only the title remains. They scroll the row off screen and back, and the outer adapter calls `bind` again, possibly on a different holder. The key is still in the set, so the list stays `GONE`. Under the present lines there is no tap at all, and any direct visibility toggle would be undone by that rebind.

Now take a chapter whose `getLectures()` is empty. Present lines: title shown, list `GONE`, title does nothing on tap. New lines: `applyExpandState` sees no lectures, sets `GONE` and makes the title non-clickable, so the result is the same as today. If that holder had previously shown a chapter with lectures, its adapter still holds the old rows, exactly as today, but they stay hidden.

The lecture rows themselves are untouched. The highlight of the playing lecture through `PlayParameter.PLAY_PARAM_LECTURE_ID`, the free-or-bought check, the lock icon and the click handling that posts a `VideoEvent` or routes to login or the buy page all work as before. A collapsed chapter simply isn't showing them. I considered forcing the chapter with the playing lecture to stay open. That would fight the user's explicit choice and make the toggle bounce back on the next rebind, so I leave the choice with the user.

What a test should pin down: a fresh chapter with lectures binds as visible. One toggle makes it gone, and a second toggle makes it visible again. Binding a different holder to the same chapter id after a toggle shows the collapsed state. Binding the first holder to another chapter afterwards shows that chapter's own state. A chapter with no lectures is gone and not clickable, and toggling it changes nothing in the set. Because the set is static, such a test should run with a fresh set or unique chapter ids, so cases don't leak into each other.

The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. No other class needs changing, and the outer adapter keeps creating and binding holders exactly as it does now.

@@ -25,7 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterHolder extends RecyclerView.ViewHolder {
 
@@ -38,6 +40,11 @@
     private List<ChapterBean> chapters;
     private ChapterBean chapter;
 
+    /**
+     * 用户手动收起的章节，按章节 id 记录，holder 复用或列表刷新后依然保持收起
+     */
+    private static final Set<String> collapsedChapterKeys = new HashSet<>();
+
 
     public ChapterHolder(View itemView, int type) {
         super(itemView);
@@ -49,6 +56,13 @@
         lectureList.setHasFixedSize(true);
         lectureList.setNestedScrollingEnabled(false);
         lectureList.setAdapter(adapter);
+        chapterNameView.setOnClickListener(new DelayClickListener() {
+            @Override
+            public void onDelayClick(View view) {
+                //点击章节名称展开或收起课时列表
+                toggleExpanded();
+            }
+        });
     }
 
     public void bind(CourseBean course, ChapterBean chapter) {
@@ -61,12 +75,45 @@
         chapterNameView.setText("" + chapter.getChapterNumber() + "" + chapter.getChapterName());
         lectures = chapter.getLectures();
         if (ObjectUtils.isNotEmpty(lectures)) {
-            lectureList.setVisibility(View.VISIBLE);
             adapter.setNewData(lectures);
+        }
+        applyExpandState();
+
+    }
+
+    /**
+     * 展开或收起当前章节的课时列表，没有课时的章节不响应
+     */
+    private void toggleExpanded() {
+        if (chapter == null || !ObjectUtils.isNotEmpty(lectures)) {
+            return;
+        }
+        String key = chapterKey(chapter);
+        if (collapsedChapterKeys.contains(key)) {
+            collapsedChapterKeys.remove(key);
         } else {
-            lectureList.setVisibility(View.GONE);
+            collapsedChapterKeys.add(key);
         }
+        applyExpandState();
+    }
 
+    /**
+     * 默认展开，只有用户手动收起过的章节才是收起状态
+     */
+    private boolean isExpanded() {
+        return chapter != null && !collapsedChapterKeys.contains(chapterKey(chapter));
+    }
+
+    private void applyExpandState() {
+        boolean hasLectures = ObjectUtils.isNotEmpty(lectures);
+        boolean expanded = hasLectures && isExpanded();
+        lectureList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        //没有课时的章节不需要点击
+        chapterNameView.setClickable(hasLectures);
+    }
+
+    private static String chapterKey(ChapterBean chapter) {
+        return String.valueOf(chapter.getChapterId());
     }
 
 
